The permission plugin tests take each dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog ever built, even after it has been dismissed. If a request stops opening its dialog, a test quietly presses the buttons of the previous, already closed dialog and can still pass. The second camera request in the refusal test is one such case.

Every step that expects a dialog should fail unless a new dialog is actually showing. The refusal test should also confirm that its second round opens a fresh explaining dialog and that the denied reply belongs to the first round.

Every test but grantedPermissionAnswersAtOnce drives the plugin through its dialogs by calling ShadowAlertDialog.getLatestAlertDialog() right after an idle and pressing a button on whatever comes back. Robolectric's shadow keeps a reference to the most recently built AlertDialog. It does not clear that reference when the dialog is dismissed. So "latest" means "latest ever", not "showing now". When the plugin opens the dialog the test expects, the two agree. When it does not, the test gets the previous dialog, which has already been closed by the button pressed on it a step earlier.

tap makes this worse because it never looks at the dialog's state. It calls getButton(which).performClick() and idles. A dismissed AlertDialog still has its buttons and their listeners, so clicking one runs the plugin's handler again as if the user had pressed it. Nothing in the test notices that the dialog on screen, if there is one, is something else.

The refusal test shows what this lets through. It makes two camera requests with the same callbackid 8. In the second round it expects the explaining dialog, presses positive, answers false with the rationale flag false, and then expects the go-to-settings dialog. Suppose the second CheckPermission_Camera opened nothing. getLatestAlertDialog would return the reject dialog from the first round. The test would press that dialog's positive button. In this plugin the reject dialog's positive button probably leads to a fresh system request. The following answer(false) would then find a request, produce the go-to-settings dialog, and the final comparison against "[...ret 1..., ...ret 2...]" would still succeed. A regression in how a repeated request is shown would go unnoticed, although it is exactly what that test means to cover.

The other tests have the same weakness, only less obviously. In grantedInTheAppSettingsAnswersOnReturn, the go-to-settings step takes the latest dialog after answer(false). If the refusal produced no dialog, the test would press the positive button of the already dismissed explaining dialog. It would then fail somewhere confusing, probably at the Settings intent assertion or in a later step, instead of at the point where the dialog was missing. The same applies to requestWithoutButtonTextsStillShowsItsButtons, where three dialogs in a row are taken this way. It also applies to the recreation and essential-permission tests, which each take one dialog. A failure that names the missing dialog is worth more than one that surfaces several steps later.

What I want is one way to take a dialog that enforces three facts: there is a dialog, it is not the one the test already used, and it is showing. I will add a small helper beside tap and answer. It asks the shadow for the latest dialog, asserts it is not null, asserts with assertNotSame that it differs from the dialog the test last took, and asserts isShowing(). It then remembers the dialog in a field and returns it. The field lives on the test instance. JUnit builds a new instance for every test, and Robolectric resets the shadow's latest dialog between tests, so each test starts with no previous dialog and there is no cross-test leakage to handle.

I considered only checking isShowing() in each test, or only in tap. A showing check alone catches the stale-reject case above, because that dialog was dismissed when its negative button was pressed. However, it would not catch a case where the previous dialog somehow stayed open while a new one failed to appear. The identity check covers that. Both checks together state precisely what "the next dialog" means. Putting them in one helper keeps each test reading as a sequence of user actions instead of repeated assertion boilerplate.

I will still add a showing check inside tap itself, before the click. It is cheap, and it guards any future call that passes a dialog obtained some other way. With it, no test can press a button on a closed dialog, whichever route the dialog came by. I am deliberately not asserting after the click that the dialog has closed. The plugin might keep a dialog open on purpose, and that is not what this change is about.

answer has a related gap. It takes shadowOf(game).getNextStartedActivityForResult().intent without checking that a request was recorded at all. If the plugin made no system request, the test dies with a NullPointerException inside the helper, and the cause is not obvious from the message. I will assert that the recorded request is not null, with a message saying no permission request was made. The behaviour in the passing case stays exactly as it is. Only the failure becomes readable, and it stays in line with the purpose that each step must see the plugin's own new action.

The refusal test deserves two sharper checks of its own, because it is the one where the stale dialog can really hide a problem. First, I will read the message text of the first explaining dialog and require the second round's explaining dialog to show the same text. That pins the second dialog as an ask dialog and not some other dialog that merely happens to be new. I will not guess the resource behind the text. I only compare the two rounds with each other. Second, right after the reject dialog's negative button, I will assert that the messages list holds exactly the denied reply, "[Grant.onCheckPermissionResult({\"ret\":\"1\",\"callbackid\":8})]". The test's own comment already says cancelling the reject dialog sends denied, and tap idles after the click, so the reply is expected there. This ties "1" to the first round before the second begins. The final comparison of the whole list stays as it is.

With the present lines and a plugin that shows nothing on the second camera request, the refusal test ends with messages equal to "[Grant.onCheckPermissionResult({\"ret\":\"1\",\"callbackid\":8}), Grant.onCheckPermissionResult({\"ret\":\"2\",\"callbackid\":8})]" and passes. With the new lines, the second round fails at once in the helper. The latest dialog is the reject dialog the test already took, so assertNotSame fails. Even if identity were somehow different, isShowing() would be false. With a correct plugin, both runs produce the same two replies, and the new intermediate check sees only the first.

For grantedPermissionAnswersAtOnce nothing changes. It asserts that no dialog was created at all, and that check is already exact. The helper would be the wrong tool there, since it requires a dialog.

Each test now takes its dialogs through the helper. That means recordAudioGrantedThroughTheDialogs, the refusal test, the settings test, the button-text test, the recreation test and the essential-permissions test. The latter two take a single dialog each before moving on to GrantActivity. Their later steps use started intents rather than dialogs and are untouched. The message text and button visibility assertions stay where they are and now act on a dialog known to be the live one.

The imports need assertNotNull and assertNotSame from org.junit.Assert. Both are part of JUnit 4, which the file already uses. No Robolectric call beyond what the file already makes is needed: getLatestAlertDialog stays the source, and isShowing() is plain Dialog API.

@@ -10,6 +10,8 @@
 package com.torbenix.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     ActivityController<UnityPlayerActivity> controller;
     Activity game;
+    // The dialog the test last took with shown(), so that a stale one is never taken twice.
+    AlertDialog previous;
 
     @Before
     public void setUp() {
@@ -63,7 +67,7 @@
         GrantPlugin.CheckPermission_RecordAudio("{\"callbackid\":7,\"permissions\":[\"" + AUDIO + "\"]}");
         ShadowLooper.idleMainLooper();
         // The first dialog explains the request, with text from the record-audio string resource.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         assertEquals(game.getString(R.string.permission_record_audio_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the system request, which answer then completes.
@@ -85,24 +89,31 @@
         // refused, and the system would explain it next time: the reject dialog, whose cancel denies
         GrantPlugin.CheckPermission_Camera(request);
         ShadowLooper.idleMainLooper();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = shown();
+        String askText = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        tap(ask, DialogInterface.BUTTON_POSITIVE);
         // With the rationale flag true when the answer arrives, the refusal shows the reject
         // dialog; set to false below, it leads to the go-to-settings dialog.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         answer(false);
-        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reject = shown();
         assertEquals(game.getString(R.string.permission_camera_reject_msg),
                 ((TextView) reject.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling the reject dialog sends denied.
+        // Cancelling the reject dialog sends denied, before the second request is made.
         tap(reject, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Grant.onCheckPermissionResult({\"ret\":\"1\",\"callbackid\":8})]", UnityPlayer.messages.toString());
 
         // refused for good: the go-to-settings dialog, whose cancel answers never-ask
         GrantPlugin.CheckPermission_Camera(request);
         ShadowLooper.idleMainLooper();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second request opens its own explaining dialog, with the same text as the first, and
+        // does not reuse the dismissed reject dialog.
+        AlertDialog askAgain = shown();
+        assertEquals(askText, ((TextView) askAgain.findViewById(android.R.id.message)).getText().toString());
+        tap(askAgain, DialogInterface.BUTTON_POSITIVE);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
         answer(false);
-        AlertDialog goSet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog goSet = shown();
         assertEquals(game.getString(R.string.permission_camera_msg_go_set),
                 ((TextView) goSet.findViewById(android.R.id.message)).getText().toString());
         tap(goSet, DialogInterface.BUTTON_NEGATIVE);
@@ -120,11 +131,11 @@
         // single idle that follows.
         GrantPlugin.CheckPermission("{\"callbackid\":5,\"permissions\":[\"" + AUDIO + "\"]}");
         ShadowLooper.idleMainLooper();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shown(), DialogInterface.BUTTON_POSITIVE);
         // The rationale flag is left unset, so the refusal goes to the go-to-settings dialog,
         // whose positive button opens this app's details screen.
         answer(false);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shown(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
         shadowOf(game.getApplication()).grantPermissions(AUDIO);
@@ -144,17 +155,17 @@
         // buttons.
         GrantPlugin.CheckPermission("{\"callbackid\":6,\"permissions\":[\"" + camera + "\"]}");
         ShadowLooper.idleMainLooper();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = shown();
         assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         tap(ask, DialogInterface.BUTTON_POSITIVE);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         answer(false);
-        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reject = shown();
         assertEquals(View.VISIBLE, reject.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         tap(reject, DialogInterface.BUTTON_POSITIVE);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
         answer(false);
-        AlertDialog goSet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog goSet = shown();
         assertEquals(View.VISIBLE, goSet.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, goSet.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         tap(goSet, DialogInterface.BUTTON_NEGATIVE);
@@ -172,7 +183,7 @@
         game = controller.get();
         GrantPlugin.CheckPermission_RecordAudio("{\"callbackid\":9,\"permissions\":[\"" + AUDIO + "\"]}");
         ShadowLooper.idleMainLooper();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shown(), DialogInterface.BUTTON_POSITIVE);
 
         // The request now comes as a started Intent for GrantActivity, and the test builds that
         // activity from the same Intent.
@@ -208,7 +219,7 @@
             public void onDenyNeverAsk() { }
         });
         ShadowLooper.idleMainLooper();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shown(), DialogInterface.BUTTON_POSITIVE);
 
         Intent started = shadowOf(game).getNextStartedActivity();
         GrantActivity grant = Robolectric.buildActivity(GrantActivity.class, started).setup().get();
@@ -225,10 +236,25 @@
     }
 
     /**
+     * The dialog opened since the one the test last took. getLatestAlertDialog keeps returning the
+     * last dialog built even after it is dismissed, so this checks that a new one is showing and
+     * remembers it for the next call.
+     */
+    AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        previous = dialog;
+        return dialog;
+    }
+
+    /**
      * Clicks, then idles, so work posted by the click handler, such as the next dialog or a
-     * request, has run before the test looks.
+     * request, has run before the test looks. Only a dialog that is showing can be tapped.
      */
     static void tap(AlertDialog dialog, int which) {
+        assertTrue("tapped a dialog that is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -236,8 +262,10 @@
     /** The user's answer in the system dialog that the last request opened. */
     void answer(boolean grant) {
         // Robolectric records a permission request as an activity started for result, with the
-        // names in this extra; this takes the latest one.
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        // names in this extra; this takes the latest one, which must exist.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no permission request was made", started);
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // A new int[] is all PERMISSION_GRANTED (0), and a refusal fills it with -1,
         // PERMISSION_DENIED.
